The project detail screen fills its text fields (name, progress, creation time, phone, area, layout name, address, remark) only from the copy passed in the intent. When the server's fresher copy arrives, only the personnel grid uses it, so edits made elsewhere never appear until the list is reloaded. The fields should be refilled from the server copy when it arrives. A refill must not leave an old progress label behind. A creation time that is not a plain number should be displayed as text rather than closing the screen.

Today `onCreate` posts the `getById` request, then binds the text fields once from the intent's `Project` through `bindProjectInfo`. When a 10001 reply arrives, `onResponse` overwrites `project` with the server copy. It uses that copy only to build the personnel names for the grid. The comment there says outright that the text fields keep the intent copy's values. So the screen shows two different snapshots at once: personnel from the server, everything else from whatever the list screen held when it started this activity. That copy is probably a list item, and it may be stale or only partly filled.

The straightforward fix is to call `bindProjectInfo()` again once the server copy is known to be non-null, right before the grid is filled. I prefer that to copying a second set of `setText` calls into `onResponse`. The binding rules for null fields, the time formatting and the progress label should stay in one place, so both snapshots are shown the same way. The call goes inside the existing `project != null` check, so a reply without a usable project leaves the intent-bound fields alone, as before.

Calling the binder twice exposes two weaknesses in it. The first is the progress label. When the progress node name is empty and the status is null or outside 0 to 5, the current code does nothing, so `progressText` keeps what it had. On a first binding that is the layout default. On a second binding it is the intent copy's label, which would then sit next to server data it no longer describes. I make that case set the text to an empty string. That matches how every other field shows a missing value. It also means that on the first binding a layout placeholder for progress is replaced with empty text in that case, a small visible difference that I accept for consistency.

Here is an example. The intent copy has an empty node name and status 3, and the server copy has an empty node name and status 7. Under the present lines the screen keeps showing `statusNames[3]` forever, because nothing is rebound. Merely adding the rebind would still leave `statusNames[3]` on screen, because status 7 is out of range and the text is untouched. With the new branch it shows an empty label. A server copy with status 2 shows `statusNames[2]` in both cases. A non-empty node name still wins over the status.

The second weakness is `createTime`. It is parsed with `Long.parseLong` and nothing handles a failure. Today that can only break `onCreate`. Once the server copy is bound too, a non-numeric value from the server copy would end the activity from inside a network callback. I wrap the parse so that a value like "1500000000000" is still formatted through `ObjectUtils.formatTime`, and a value like "2017-07-14" is shown as it stands instead of throwing `NumberFormatException`. A null value still gives an empty string. I keep the raw string rather than an empty one because it is still readable information for the user.

I considered rebinding only the fields that differ between the two copies. That would require comparing fields one by one, and it gains nothing, since `setText` with the same value is harmless. I also leave the toast alone: it still appears for every JSON reply. The personnel array, its order and its spacing rules do not change. `project` is still the field that `EditProjectClickListener` reads, so editing still receives the latest copy.

Some comments become false and need mending. The class header has to say that `onResponse` refills the text fields. The comment inside `onResponse` has to stop claiming that only the grid reflects the server copy. The note in `onCreate` should say that the immediate binding is later replaced by the server copy. The binder's comments have to describe the cleared label and the raw creation time.

A test should start the activity with an intent project and then deliver a 10001 reply whose project has a different name and address, and check that those texts now show the server values. It should check that an out-of-range status clears a label set earlier, and that a non-numeric `createTime` appears verbatim without a crash. It should also check that a reply with a code other than 10001 leaves the intent values on screen.

@@ -1,7 +1,8 @@
 /*
  * Shows one project's details. onCreate takes the Project passed in the intent, fills the text
  * fields from it at once through bindProjectInfo, and posts a getById request with its id.
- * onResponse then replaces project with the server copy and fills the personnel grid from it.
+ * onResponse then replaces project with the server copy, fills the text fields again from it
+ * through bindProjectInfo, and fills the personnel grid from it.
  * onRefresh only looks up views and onRetry wires the edit button, so both must run after
  * setContentView and before any view is used. The userRole from the intent is read by
  * EditProjectClickListener to decide whether editing is allowed.
@@ -77,10 +78,11 @@
                 // "project" member, which is deserialized into a Project.
                 String data = super.parseResponse(url, statusCode, content);
                 if (JsonUtils.isJson(data)) {
-                    // The text fields are not re-bound here: they keep the intent copy's values,
-                    // and only the personnel grid reflects the server copy.
+                    // The server copy replaces the intent copy, and both the text fields and the
+                    // personnel grid are filled again from it so the screen shows current data.
                     project = JsonUtils.fromJson(JsonUtils.getJsonElement("project", data).toString(), Project.class);
                     if (project != null) {
+                        bindProjectInfo();
                         // The five names go in a fixed order: quality inspector, buyer, designer,
                         // manager, creator. A null name becomes a single space so that its grid
                         // cell still exists; a present name gets " \n" appended, or just "\n" for
@@ -133,7 +135,8 @@
             params.add("id", project.getId() + "");
             String url = "http://api.example:8081/api/app/project/project/getById";
             postRequest(url, params);
-            // Runs before any reply arrives, so the screen shows the intent copy immediately.
+            // Runs before any reply arrives, so the screen shows the intent copy immediately;
+            // onResponse binds the fields again once the server copy arrives.
             bindProjectInfo();
         }
     }
@@ -149,15 +152,26 @@
         layoutNameText.setText(project.getLayoutName() == null ? "" : project.getLayoutName() + "");
         addressText.setText(project.getAddress() == null ? "" : project.getAddress() + "");
         nameText.setText(project.getName() == null ? "" : project.getName() + "");
-        // createTime is held as a string and parsed with Long.parseLong before formatting, so it
-        // must be a decimal number.
-        createTimeText.setText(project.getCreateTime() == null ? "" : ObjectUtils.formatTime(Long.parseLong(project.getCreateTime())) + "");
+        // createTime is held as a string and parsed with Long.parseLong before formatting. A value
+        // that is not a decimal number is shown as it stands instead of stopping the screen.
+        String createTime = project.getCreateTime();
+        if (createTime == null) {
+            createTimeText.setText("");
+        } else {
+            try {
+                createTimeText.setText(ObjectUtils.formatTime(Long.parseLong(createTime)) + "");
+            } catch (NumberFormatException e) {
+                createTimeText.setText(createTime);
+            }
+        }
         // A non-empty progress node name wins. Otherwise the status picks the label, so status 2
-        // shows statusNames[2], while a null status or one outside 0 to 5 leaves progressText
-        // unchanged.
+        // shows statusNames[2], while a null status or one outside 0 to 5 clears progressText so
+        // that a label from an earlier binding never stays behind.
         if (ObjectUtils.isEmpty(project.getProgresNodeName())) {
             if (project.getStatus() != null && (project.getStatus() >= 0 && project.getStatus() < 6)) {
                 progressText.setText(ObjectUtils.isEmpty(project.getStatus()) ? "" : statusNames[project.getStatus()]);
+            } else {
+                progressText.setText("");
             }
         } else {
             progressText.setText(ObjectUtils.isEmpty(project.getProgresNodeName()) ? "" : project.getProgresNodeName());
